The identification section decides in two places whether a row takes part in validation and in apply: the row was built writable and its input is not marked to be ignored. The test is written out sixteen times, in a different operand order in each method, so adding or changing a row means keeping both copies in step. Both methods should share one definition of that rule.

In identSection, `apply` and `validateSection` both walk the same eight rows. For each row they test whether the row is writable and whether its `JDMInput` is not ignoring its value. In `apply` the test reads `(!((JDMInput)xField).ignoreValue()) && xFieldWritable` and guards a `panel.PanelInfo.add` of that row's Panel key. In `validateSection` it reads `xFieldWritable && !((JDMInput)xField).ignoreValue()` and guards that row's validate call. It is the same rule in two spellings. A new row, or a change to the rule, has to be made sixteen times, and nothing ties the two methods together. If they drift apart, a row could be validated but not sent, or sent without being validated.

I want one small private method in identSection that takes the row's component and its writable flag and returns `writable && !((JDMInput)field).ignoreValue()`. Both methods then call it for every row. I considered folding the access lookup in the create methods into a shared helper too. Those eight methods differ in default access and widget class, though, and the real coupling is between `apply` and `validateSection`, which must agree row for row. A loop over an array of fields is another option, but each row still needs its own getter, its own validator and its own Panel key. An array would only move the duplication into parallel tables and hide the row order that the doc comments describe.

I place the helper right after `apply`, next to the rule it serves, so `validateSection`'s call sites stay short. The helper puts the writable flag first, as `validateSection` already does. That means `apply` stops calling `ignoreValue()` on read-only rows. Those calls could never change the outcome, because the `&&` with a false flag made it false anyway. `ignoreValue` is probably a plain query on the input widget, so skipping it has no visible effect. The Panel keys, the getters, the add order and the `panel.errorsFound = true` branch all stay as they are. The comments in `validateSection` ("Read-only and ignored rows are skipped") and on `apply` stay accurate.

Two examples. With no override, the contact row is read-write and built as a `StringInput` whose `ignoreValue()` is false. Today both methods admit it, and `apply` adds "Panel.SysContact". With the helper, `isActiveRow(sysContactField, true)` returns true and the same add happens. The description row defaults to read-only. Today `apply` calls `ignoreValue()` on its `StringInputRO`, then finds `sysDescrFieldWritable` false and skips it. With the helper, the false flag short-circuits and the row is skipped the same way.

A test should pin down that, for each combination of writable and ignored, a row's value reaches `PanelInfo` exactly when it would have been validated. It should also check that a failing writable row still sets `errorsFound` and sends nothing.

@@ -523,27 +523,35 @@
     public void apply() {
         if (validateSection())
         {
-          if ((!((JDMInput)sysDescrField).ignoreValue()) && sysDescrFieldWritable)
+          if (isActiveRow(sysDescrField, sysDescrFieldWritable))
             panel.PanelInfo.add("Panel.SysDescr",getsysDescrField());
-          if ((!((JDMInput)sysObjectIDField).ignoreValue()) && sysObjectIDFieldWritable)
+          if (isActiveRow(sysObjectIDField, sysObjectIDFieldWritable))
             panel.PanelInfo.add("Panel.SysObjectID",getsysObjectIDField());
-          if ((!((JDMInput)sysContactField).ignoreValue()) && sysContactFieldWritable)
+          if (isActiveRow(sysContactField, sysContactFieldWritable))
             panel.PanelInfo.add("Panel.SysContact",getsysContactField());
-          if ((!((JDMInput)sysNameField).ignoreValue()) && sysNameFieldWritable)
+          if (isActiveRow(sysNameField, sysNameFieldWritable))
             panel.PanelInfo.add("Panel.SysName",getsysNameField());
-          if ((!((JDMInput)sysLocationField).ignoreValue()) && sysLocationFieldWritable)
+          if (isActiveRow(sysLocationField, sysLocationFieldWritable))
             panel.PanelInfo.add("Panel.SysLocation",getsysLocationField());
-          if ((!((JDMInput)sysUpTimeField).ignoreValue()) && sysUpTimeFieldWritable)
+          if (isActiveRow(sysUpTimeField, sysUpTimeFieldWritable))
             panel.PanelInfo.add("Panel.SysUpTime",getsysUpTimeField());
-          if ((!((JDMInput)sysServicesField).ignoreValue()) && sysServicesFieldWritable)
+          if (isActiveRow(sysServicesField, sysServicesFieldWritable))
             panel.PanelInfo.add("Panel.SysServices",getsysServicesField());
-          if ((!((JDMInput)layersField).ignoreValue()) && layersFieldWritable)
+          if (isActiveRow(layersField, layersFieldWritable))
             panel.PanelInfo.add("Panel.Layers",getlayersField());
         }
         else
         {
           panel.errorsFound = true;
         }
+    }
+
+    /**
+     * A row takes part in validation and apply only when it was built writable and its input is
+     * not marked to be ignored; apply and validateSection share this rule.
+     */
+    private boolean isActiveRow(Component field, boolean writable) {
+      return writable && !((JDMInput)field).ignoreValue();
     }
 
     /**
@@ -579,35 +587,35 @@
     {
       // Read-only and ignored rows are skipped, so a bad value shown in one never blocks apply;
       // once a row fails, later rows are neither checked nor recoloured.
-      if (sysDescrFieldWritable && !((JDMInput)sysDescrField).ignoreValue())
+      if (isActiveRow(sysDescrField, sysDescrFieldWritable))
       {
         if (!validatesysDescrField()) return false;
       }
-      if (sysObjectIDFieldWritable && !((JDMInput)sysObjectIDField).ignoreValue())
+      if (isActiveRow(sysObjectIDField, sysObjectIDFieldWritable))
       {
         if (!validatesysObjectIDField()) return false;
       }
-      if (sysContactFieldWritable && !((JDMInput)sysContactField).ignoreValue())
+      if (isActiveRow(sysContactField, sysContactFieldWritable))
       {
         if (!validatesysContactField()) return false;
       }
-      if (sysNameFieldWritable && !((JDMInput)sysNameField).ignoreValue())
+      if (isActiveRow(sysNameField, sysNameFieldWritable))
       {
         if (!validatesysNameField()) return false;
       }
-      if (sysLocationFieldWritable && !((JDMInput)sysLocationField).ignoreValue())
+      if (isActiveRow(sysLocationField, sysLocationFieldWritable))
       {
         if (!validatesysLocationField()) return false;
       }
-      if (sysUpTimeFieldWritable && !((JDMInput)sysUpTimeField).ignoreValue())
+      if (isActiveRow(sysUpTimeField, sysUpTimeFieldWritable))
       {
         if (!validatesysUpTimeField()) return false;
       }
-      if (sysServicesFieldWritable && !((JDMInput)sysServicesField).ignoreValue())
+      if (isActiveRow(sysServicesField, sysServicesFieldWritable))
       {
         if (!validatesysServicesField()) return false;
       }
-      if (layersFieldWritable && !((JDMInput)layersField).ignoreValue())
+      if (isActiveRow(layersField, layersFieldWritable))
       {
         if (!validatelayersField()) return false;
       }
